The held-product model keeps its expiry date only as a raw string, so every screen that wants to know when a product matures, or how many days are left, has to parse the text itself. Each must also guess the format and handle an unset value. A missing date, a malformed date and a real date all look alike until someone parses them. The model should offer the expiry as a real date and as a count of days remaining from a given moment. It should give a clear "no value" answer when the date is absent or does not match the server's format.

Today the bean stores expire_date as a String and hands it back untouched through getExpire_date. The field comment says so plainly: nothing in the class parses or checks the date values, so any ordering or arithmetic has to parse them first. The getter's own comment adds that it returns null until the setter runs. The model itself offers no way to ask "is this date usable" or "how far away is it". One list adapter already reformats the expiry through a utility, passing "yyyy-MM-dd HH:mm:ss" as the source pattern. That is good evidence this is the shape the server sends, and any other screen that needs the expiry will repeat that pattern.

I want the model to own that one piece of knowledge. I will keep the string field and its get/set pair exactly as they are, because callers and the JSON mapping rely on them. Next to them go two read-only helpers. getExpireDate parses expire_date and returns a java.util.Date, or null when the string is unset or does not match. getDaysToExpire takes a reference moment and returns the whole days between it and the expiry as an Integer, or null when either side is missing. I use the boxed Integer on purpose. The class comment already warns that an unset int cannot be told from a real zero, and a product expiring later today genuinely has zero days left, so "unknown" must not collapse into 0.

The reference moment is a parameter rather than an internal new Date(). That keeps the method deterministic and easy to test, and it lets a list compute all rows against one instant. The pattern sits in a private static final constant. Static fields are not serialized, and private static ones are not part of the derived serialVersionUID hash either, so the constant itself costs nothing there. Parsing lives in a private static helper. It builds a fresh SimpleDateFormat per call because that class is not thread-safe, and a shared instance in a model that may be touched from background loaders is asking for trouble. The helper turns strictness on with setLenient(false), so impossible values such as month 13 return null instead of rolling over. It uses Locale.US so that digit parsing never depends on the device locale. The time zone stays the device default, which is probably what the existing formatting utility does too.

Some edge cases. A null expire_date returns null without reaching the formatter. Surrounding whitespace is trimmed first. A date-only string like "2024-03-10" fails to match the full pattern and gives null. SimpleDateFormat.parse accepts a leading match and ignores trailing characters, so a value with extra text after the seconds still parses. I accept that, because it is lenient in a harmless direction. The day count divides the millisecond difference by 24L * 60 * 60 * 1000 and truncates toward zero. That means anything less than a full day away, on either side, reads as 0, and a date more than a day past gives a negative number.

Here is an example. With expire_date "2024-03-10 00:00:00" and now at 2024-03-07 12:00:00 local time, the present code can only return the string. The new getExpireDate returns that instant, and getDaysToExpire returns 2 because the gap is two and a half days. With expire_date "2024/03/10", the string is still returned as before, while both new methods return null instead of a misleading number.

The field comment on the date values becomes false once expire_date is parsed here, so I rewrite it. It will say the strings are still stored raw, that expire_date can be read through the parsed helpers, and that the other three date values still need parsing by the caller. Four imports are needed: ParseException, SimpleDateFormat, Date and Locale.

One side effect is worth noting. The class declares no serialVersionUID, and adding public methods changes the derived value just as a field change does. Instances are probably handed between screens inside one process, since one fragment casts its parameter straight to MineProduct. That is unaffected, but whether anything persists serialized copies across app versions still has to be checked. Nothing existing changes behaviour: every getter and setter keeps its signature and result, and the adapters keep reading the raw string as before.

A test should pin several cases. A well-formed string must parse to the expected instant. Null, empty, date-only and out-of-range strings must all give null. getDaysToExpire must give 2 for the example above, 0 for an expiry a few hours ahead, a negative value for a past date, and null when the reference moment is null.

@@ -9,6 +9,10 @@
 package com.mobile.rlcf.models;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Java serialization writes every field because none is transient. No serialVersionUID is
@@ -17,9 +21,17 @@
  */
 public class MineProduct implements Serializable {
     /**
+     * Pattern the server uses for the date and time values; the same one the list screens pass
+     * when they reformat expire_date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * The date and time values (expire_date, product_found_date, trade_time, buy_time) are kept as
-     * raw Strings. Nothing here parses or checks their format, so any ordering or date arithmetic
-     * has to parse them first.
+     * raw Strings exactly as received. expire_date can also be read parsed through getExpireDate
+     * and getDaysToExpire, which give null when it is unset or does not match DATE_PATTERN. The
+     * other values are not parsed here, so any ordering or date arithmetic on them has to parse
+     * them first.
      */
     private String expire_date;
     /**
@@ -70,6 +82,28 @@
         this.expire_date = expire_date;
     }
 
+    /**
+     * Parses expire_date with DATE_PATTERN. Returns null when it is unset or does not match, so a
+     * caller can tell a missing or malformed date from a real one.
+     */
+    public Date getExpireDate() {
+        return parseDate(expire_date);
+    }
+
+    /**
+     * Whole days from now until expire_date, truncated toward zero: an expiry less than a day away
+     * gives 0 and one more than a day past gives a negative number. Returns null when expire_date
+     * cannot be parsed or now is null.
+     */
+    public Integer getDaysToExpire(Date now) {
+        Date expire = getExpireDate();
+        if (expire == null || now == null) {
+            return null;
+        }
+        long millis = expire.getTime() - now.getTime();
+        return (int) (millis / (24L * 60 * 60 * 1000));
+    }
+
     public String getTransfer_flag() {
         return transfer_flag;
     }
@@ -264,4 +298,17 @@
     public void setTrade_time(String trade_time) {
         this.trade_time = trade_time;
     }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
